The page screen can only deal with ordinary web links and phone numbers. A mail, text message or map link is loaded into the page view as if it were a page, then remembered as the page to reload on resume, and a link to a downloadable file leads nowhere. Such links should open in whichever app on the device handles them, and returning should bring back the page the link was on. If no app can open a link, phone links included, the user should see a short message instead of a crash. Ordinary links keep working as now.

The decision about every followed link sits in shouldOverrideUrlLoading, and it knows two cases. A link that starts with WebView.SCHEME_TEL goes to an ACTION_VIEW intent. Everything else is stored in the url field and passed to view.loadUrl. The second case is too wide, because a page can carry links that are not pages at all, and the WebView has no use for them.

Take sms:123 as an example. Under the present lines it does not start with tel:, so url becomes sms:123 and loadUrl receives the same text. The WebView does not know that scheme, so the user most likely gets an error page. Worse, url is what the next setWebStyle call reloads, so leaving the screen and coming back asks for sms:123 again. The user is stuck with a broken page because of a single tap.

Downloads are a second gap of the same sort. The lines where the WebView gets its listeners set a key listener and a long-click listener, but I find no download listener beside them. Without one, a WebView drops a response that it cannot display. A link to a document therefore looks dead, yet its address is still stored in url as if it were a page, since the scheme is ordinary http or https.

Both gaps come down to one need: a way to say that a link belongs outside this view. I want one method, openOutside, that starts the ACTION_VIEW intent, and two callers for it. One caller is the link check in UrlWebViewClient; the other is a DownloadListener set in setWebStyle. The phone link moves onto the same path, with the same action and the same parsed Uri as today, so dialing does not change where a dialer exists.

For the link check I use a fixed list of schemes: phone, mail, sms:, smsto: and geo:. The platform has constants for the first two and I use them. WebView also has a geo constant, but it covers only the form with zero coordinates and a query, which would miss a link with real coordinates, so I spell out geo: instead. A prefix test with startsWith matches what the phone check does already.

The other obvious rule is to send out everything that is not http or https. I decide against it. It would change what happens to kinds of link the page may rely on inside the view, and it would let a page start any app through a scheme nobody has considered. A short list is easy to read and easy to extend when a new kind of link turns up.

The subtle part is the url field. Leaving it alone for an outside link seems enough at first, since the phone branch does exactly that today. It fails for a download, because the file address is an ordinary web link: it passes through shouldOverrideUrlLoading first and is stored there, and only later does the WebView find out that the response is a file. If url kept that value, coming back from the browser would trigger the reload, the reload would start the download again, and the browser would open again, each time the user returned.

So openOutside has to set url back. Remembering the previous value in a second field is tempting, but a redirect breaks it. Suppose page P links to A, and A redirects to file B. If the redirect is reported as a link of its own, the remembered value is A by the time the download starts, and reloading A leads straight back to B. The same trap exists for a web link that redirects to a phone or mail link.

The WebView history answers the question directly. A download or an outside link never becomes a history entry, so the current item of copyBackForwardList is still P in the example above. The new getShownUrl method returns that item's address. If the history is empty, getCurrentItem gives null, and the method falls back to the default address, which is the value url starts with. I prefer this to getUrl on the WebView, which may report a load that is still pending.

This has one visible effect on phone links. Today the phone branch leaves url at the last followed link. Afterwards url is the page on display when the phone link is tapped. The two are normally the same, but they can differ once the user has gone back through the history, and then the page on display is the one they expect to return to. It makes all outside links behave alike, so I accept it.

Here are the two example inputs under the new lines. With P on display, sms:123 matches the list, url is set to P, the message app opens, and loadUrl is not called. A link to a file at B does not match, so url becomes B and loadUrl runs as now; when onDownloadStart arrives with B, openOutside sets url to P and passes B to an app that can view it, probably the browser. In both cases the next reload asks for P.

The intent can also find no taker. A tablet without a dialer is the plain case: startActivity throws ActivityNotFoundException, and the present phone branch does not catch it, so a tap can end the app. With more kinds of link going out this becomes more likely, so openOutside catches that exception and shows a short Toast. Its text is written in the code in Chinese, since a string resource would need another file. Because url is set before the intent starts, it is right even when nothing opens.

Handing the download address to another app has a limit that I accept. A browser does not share the cookies of this WebView, so a file that needs the login may ask the user to sign in. Doing the transfer here with DownloadManager would allow cookies to be passed along, but it brings storage permissions, file naming and progress with it. That is too much for this step, and handing over the address already turns a dead link into a working one.

Nothing changes for whoever opens the screen: the about screen starts it by class, and that needs no new extra. The comments on url and on the return value of shouldOverrideUrlLoading speak only of followed links and phone links, so they have to be brought up to date. A test should pin that each listed scheme starts an ACTION_VIEW intent without a loadUrl call, that a redirected download leaves url at the page on display, that a missing app gives the message and no exception, and that an ordinary https link is still stored and loaded.

@@ -4,11 +4,13 @@
  * cookie and loads the page. Each onResume posts a message that, one second later, runs setControl
  * and setWebStyle again, so the page at the last followed link is reloaded. The url field is
  * shared between UrlWebViewClient, which records each followed link, and setWebStyle, which uses
- * it for the cookie and the load. Back navigation walks the WebView history before closing the
- * activity.
+ * it for the cookie and the load. Links that the WebView cannot show, such as phone, mail, message
+ * and map links and file downloads, are passed to another app, and url is then set back to the
+ * page on display. Back navigation walks the WebView history before closing the activity.
  */
 package com.ixmetia.car.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.blueware.agent.android.util.OneapmWebViewClient;
 import com.ixmetia.car.R;
@@ -43,10 +48,21 @@
     private ProgressBar webProgress; // 加载的进度条
 
     /**
-     * Updated by UrlWebViewClient on each followed link, so it holds the page that the next
-     * setWebStyle call reloads.
+     * Updated by UrlWebViewClient on each followed link, and set back to the page on display by
+     * openOutside, so it holds the page that the next setWebStyle call reloads.
      */
     private String url = ApiUrls.getIxmetiaUrl(); // 默认加载的链接
+
+    /**
+     * Prefixes of the links that are opened by another app instead of the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            WebView.SCHEME_TEL,
+            WebView.SCHEME_MAILTO,
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
 
     private MessageHandler myHandler;
 
@@ -136,6 +152,17 @@
             }
         });
 
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // The WebView cannot show this response. By now url may hold the file address,
+                // which openOutside replaces, so the next reload does not start the download
+                // again.
+                openOutside(link);
+            }
+        });
+
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -154,6 +181,44 @@
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a link has to be opened by another app, judged by its scheme.
+     */
+    private boolean isExternalLink(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address of the page on display. Downloads and links opened by another app never
+     * enter the WebView history, so its current item is still the page they were followed from,
+     * even after redirects.
+     */
+    private String getShownUrl() {
+        WebHistoryItem item = mWebView.copyBackForwardList().getCurrentItem();
+        if (item == null) {
+            return ApiUrls.getIxmetiaUrl();
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Opens a link in another app and keeps the page on display as the one to reload on return.
+     */
+    private void openOutside(String link) {
+        url = getShownUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,20 +266,20 @@
     class UrlWebViewClient extends OneapmWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-            // tel: links are handed to an ACTION_VIEW intent instead of being loaded in the
-            // WebView.
-            if (newUrl.startsWith(WebView.SCHEME_TEL)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                startActivity(intent);
+            // Phone, mail, message and map links are handed to another app instead of being
+            // loaded in the WebView.
+            if (isExternalLink(newUrl)) {
+                openOutside(newUrl);
             } else {
                 Logger.debug("---com----示例车行wapUrl---------" + newUrl);
                 // The link is stored so that a later reload from onResume, and its cookie host
-                // check, use this page.
+                // check, use this page. If it turns out to be a download, openOutside sets url
+                // back.
                 url = newUrl;
                 view.loadUrl(newUrl);
             }
-            // Both branches return true, so the WebView never loads a link on its own; non-tel
-            // links are loaded by the loadUrl call above.
+            // Both branches return true, so the WebView never loads a link on its own; links that
+            // stay in the WebView are loaded by the loadUrl call above.
             return true;
         }
 
